A goods category can only be looked up one level deep. Asking a top-level category for a grandchild's id returns nothing, even though the tree and its parcelling support any depth. There is also no way to ask which chain of categories leads to a given one, so anyone who wants a "parent>child" label has to build it by hand from `parentName`, which only ever covers one step. We need a lookup that searches the whole subtree, a way to get the path from a node down to a category, and a joined display name for that path. The existing one-level lookup must keep working exactly as it does now.

The class models one node of a category tree. Each node carries its own id, name, parent link and counts, plus `subWmProductTagVos`, a list of children that are themselves nodes. Nothing restricts the depth. The Parcel constructor reads the child list back with `readList`, and each child is rebuilt through the same constructor, so a tree of any depth survives a round trip. `getRecommendSpuCount` already treats the tree as recursive: it calls itself on every child and sums the results.

`getTagVoById` does not. It checks `this.id`, then loops once over `subWmProductTagVos` comparing `next.id`, and otherwise returns null. It never descends into a child's own children. The result is a mismatch inside one small class: counting is recursive, lookup is shallow.

Take a root "Drinks" with id 1, a child "Tea" with id 2, and under Tea a child "Green" with id 3. Today `root.getTagVoById(2)` returns Tea. `root.getTagVoById(3)` returns null, although Green is in the root's subtree. The only way to reach Green is to already know that Tea is its parent and call `getTagVoById` on Tea.

Building a label has the same limit. The only ancestry a node records is `parentId` and `parentName`, which is a single step up. A display string like "Drinks>Tea>Green" cannot be built from one node. The caller has to walk the tree itself, and nothing in the class helps with that walk.

My first thought is to make `getTagVoById` recursive. I reject it. The category adapter calls `parent.getTagVoById(tagId)` on top-level parents and probably relies on the result being a direct child. Making the method deeper could change what it returns if a grandchild ever carried an id that code does not expect. The method also goes through a PatchProxy redirect keyed on its current behaviour. So `getTagVoById` stays byte for byte the same. I only add a comment above it saying it checks one level and pointing to the deep search.

The deep search becomes a separate method, `findTagVoById`. It returns this node when the id matches. Otherwise it recurses into each child in list order and returns the first non-null hit, or null if none is found. That is depth first and pre-order. When ids are unique, which the tree assumes, the order does not matter. When they are not unique, the result is predictable: the match nearest the front in list order wins, and a node beats its own descendants.

For the path I want one recursive walk rather than reusing `findTagVoById` and then climbing back up. Climbing up is impossible because nodes hold no reference to their parent object, only `parentId`. So a private helper, `collectPath`, returns true when the id is found somewhere below the node. On the way back out of the recursion it appends the matching node first and then each ancestor. Nothing is appended on a miss, because a node adds itself only after a child has reported success. The list therefore comes out leaf first, and the public `getTagPath` reverses it once with `Collections.reverse`. That needs a new `java.util.Collections` import. The result runs from this node down to the match. For the example, `root.getTagPath(3)` gives Drinks, Tea, Green. `root.getTagPath(1)` gives just Drinks. A miss gives an empty list, never null, so callers can iterate without a check.

I considered a different approach: pass a prefix list down and copy it at every level. That allocates a list per node visited. The append-on-success approach allocates only the one list and touches it only along the successful branch.

`getPathName` builds on `getTagPath`. It joins the names with a separator and returns null when the path is empty. That matches the `@Nullable` convention `getTagVoById` already uses for "not found". The separator becomes a public constant `PATH_SEPARATOR` with the value ">". That is the same character the goods view controller already inserts between parent and child names, so a label produced here reads the same as the hand-built one. A node whose `name` is null contributes an empty segment rather than the text "null". The default constructor leaves `name` null, and a literal "null" in a label would be worse than a gap. For the example, `root.getPathName(3)` gives "Drinks>Tea>Green", `tea.getPathName(3)` gives "Tea>Green", and `root.getPathName(99)` gives null.

Both methods that loop over children, `findTagVoById` and `collectPath`, guard that loop with `CollectionUtil.isEmpty`, as the existing lookup does. A node built with the no-arg constructor has a null `subWmProductTagVos` and is simply treated as a leaf. A null element inside a non-empty child list would throw, but `getTagVoById` and `getRecommendSpuCount` already behave that way, so I am not introducing a new failure mode. The recursion depth equals the tree depth, which for a category hierarchy is small.

Nothing about parcelling changes. The field order in `writeToParcel` and in the Parcel constructor stays as it is, and no fields are added, so saved or passed parcels read the same. The existing public members are untouched, and no caller sees a difference. The comment on `subWmProductTagVos` gains a sentence noting that children may nest and which lookups go deep. The class header comment is updated so its sentence about `getTagVoById` is no longer the whole story about lookup.

I have a few cases for tests. On a three-level tree, `findTagVoById` must return the grandchild, while `getTagVoById` on the root still returns null for that id. `getTagPath` must be ordered root first, contain exactly the nodes on the branch, be empty on a miss, and hold a single element when the id is the receiver's own. `getPathName` must join with ">", return null on a miss, and show an empty segment for a null name. One more test should parcel a three-level tree, unparcel it, and check that `findTagVoById` still reaches the deepest node. That confirms the new lookup works on the lists the Parcel constructor creates.

@@ -3,7 +3,8 @@
  * counts and a list of child categories. It is a Parcelable whose children are written with
  * writeList and read back with readList into a fresh ArrayList, so a whole tree round-trips
  * through one parcel. getRecommendSpuCount sums counts over the tree. getTagVoById looks a
- * category up in this node and its direct children.
+ * category up in this node and its direct children only; findTagVoById, getTagPath and
+ * getPathName search the whole subtree at any depth.
  */
 package com.sankuai.wme.im.chat.goods.bean;
 
@@ -18,6 +19,7 @@
 import com.sankuai.wme.utils.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -53,6 +55,10 @@
         }
     };
     public static final int FIRST_CATEGORY_PARENTID = 0;
+    /**
+     * Placed between category names by getPathName, giving labels such as "parent>child".
+     */
+    public static final String PATH_SEPARATOR = ">";
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final int STATUS_DEF = -1;
     public static final int NOT_IN_RECYCLE_BIN = 0;
@@ -67,7 +73,8 @@
     public int spuCount;
     /**
      * Empty for a leaf. After unparcelling it is never null, because the Parcel constructor always
-     * creates the list.
+     * creates the list. Children may have children of their own; getTagVoById checks one level,
+     * while findTagVoById and getTagPath search every level.
      */
     public List<WmProductTagVo> subWmProductTagVos;
 
@@ -121,6 +128,41 @@
     }
 
     /**
+     * Returns the chain of categories from this node down to the category with the given id,
+     * searching children at any depth. The first element is this node and the last is the match.
+     * Returns an empty list when no category in the subtree has that id.
+     */
+    public List<WmProductTagVo> getTagPath(long j) {
+        List<WmProductTagVo> path = new ArrayList<>();
+        if (collectPath(j, path)) {
+            Collections.reverse(path);
+        }
+        return path;
+    }
+
+    /**
+     * Returns the names along getTagPath joined with PATH_SEPARATOR, for example "Drinks>Tea"
+     * when this node is "Drinks" and the id belongs to its child "Tea". A null name gives an
+     * empty segment. Returns null when the id is not found in the subtree.
+     */
+    @Nullable
+    public String getPathName(long j) {
+        List<WmProductTagVo> path = getTagPath(j);
+        if (CollectionUtil.isEmpty(path)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < path.size(); i++) {
+            if (i > 0) {
+                builder.append(PATH_SEPARATOR);
+            }
+            String tagName = path.get(i).name;
+            builder.append(tagName == null ? "" : tagName);
+        }
+        return builder.toString();
+    }
+
+    /**
      * A leaf returns its own recommendSpuCount. A node with children ignores its own value and
      * returns the recursive sum over its children.
      */
@@ -137,6 +179,10 @@
         return i;
     }
 
+    /**
+     * Checks only this node and its direct children; a grandchild with the id is not found. Use
+     * findTagVoById to search the whole subtree.
+     */
     @Nullable
     public WmProductTagVo getTagVoById(long j) {
         // The long id is boxed so it fits the PatchProxy argument array.
@@ -157,4 +203,45 @@
             return null;
         }
     }
+
+    /**
+     * Looks a category up in this node and in its children at any depth, depth first in list
+     * order. Unlike getTagVoById it also finds grandchildren. Returns null when no category in
+     * the subtree has the id.
+     */
+    @Nullable
+    public WmProductTagVo findTagVoById(long j) {
+        if (this.id == j) {
+            return this;
+        }
+        if (!CollectionUtil.isEmpty(this.subWmProductTagVos)) {
+            for (WmProductTagVo next : this.subWmProductTagVos) {
+                WmProductTagVo found = next.findTagVoById(j);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the match and then each ancestor up to this node, so the list comes out leaf first.
+     * Nothing is appended when the id is not in the subtree.
+     */
+    private boolean collectPath(long j, List<WmProductTagVo> path) {
+        if (this.id == j) {
+            path.add(this);
+            return true;
+        }
+        if (!CollectionUtil.isEmpty(this.subWmProductTagVos)) {
+            for (WmProductTagVo next : this.subWmProductTagVos) {
+                if (next.collectPath(j, path)) {
+                    path.add(this);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
